The divider decoration breaks on some of what `getSides` can legitimately return.

- **Null `Sides`:** `getItemOffsets` copes with a null result, but `onDraw` then crashes on the same position.
- **Null side:** a `Sides` built directly with a null `Style` crashes both callbacks. Building `Sides` directly is the only way to get a top divider, so this path is likely.
- **Negative thickness:** this produces negative item spacing, so neighbouring items overlap, and the band is painted over the child instead of beside it.

Missing or nonsensical values should mean "no divider on that side", consistently for spacing and drawing.

Both callbacks ask the subclass for a `Sides` object by layout position and then read all four styles through the getters without checking anything. `getItemOffsets` already substitutes `new Builder().build()` when `getSides` returns null. `onDraw` does not do the same: for each attached child it calls `getSides` and dereferences `sides.getLeft()` at once. A subclass that returns null for a position therefore gets zero spacing for it during layout and then a `NullPointerException` on the first draw pass. The two callbacks already disagree on the input they claim to accept.

The second gap is a null `Style` inside a `Sides`. `Builder.build` fills every unset side with a disabled style, but the `Sides` constructor is public and stores whatever it is given. The Builder has no top setter, and its comment points callers to the `Sides` constructor for a top divider. Someone who writes `new Sides(null, topStyle, null, null)` to get only a top line is doing something reasonable. Today that throws in `getItemOffsets` at `sides.getLeft().isEnabled()` before anything is drawn.

The third gap is thickness.

- **Spacing:** `getItemOffsets` passes the dp thickness straight through `toPixels` and into `outRect`. A thickness of -2dp at density 2.0 becomes -4, so the item is pulled 4px into its neighbour.
- **Drawing:** `onDraw` hands the same -4 to the draw methods. `drawLeft` would then paint from `left - (-4)` to `left`. That is an inverted rectangle which either draws nothing or lands inside the child's own bounds, beneath it.
- **NaN:** a thickness of NaN truncates to 0 through the int cast, so it is harmless today. I want it covered explicitly anyway.

Negative start and end offsets need nothing new. The draw methods only treat a pixel inset as an inset when it is greater than zero, so a negative inset already behaves like zero and extends that end by the thickness.

I want both callbacks to read the same, repaired `Sides`. Patching the null check into `onDraw` alone would fix the crash, but the two paths would still drift. So I am introducing one private lookup that both call:

- It calls `getSides`.
- A null result becomes the empty Builder's all-disabled sides.
- If any of the four styles is null, it returns a new `Sides` with a disabled `Style` in that slot.

I build a new object rather than writing into the subclass's `Sides`, because a subclass may well cache and reuse one `Sides` instance across positions, and silently mutating it would be surprising. The disabled style uses the same grey and zero values that `Builder.build` already uses, so an unset side means the same thing whichever route produced it.

For thickness, I add a private helper that turns a `Style` into the pixel thickness the side reserves and paints. It returns 0 when:

- the style is disabled,
- the thickness is not strictly positive, or
- the thickness is NaN, caught by writing the test as "not greater than zero".

Otherwise it returns `toPixels` of the thickness. `getItemOffsets` then becomes four calls to that helper. `onDraw` computes the same value per side and draws only when it is above zero.

For an enabled side whose thickness truncates to 0px, skipping the draw is no change in what appears on screen: today that draws a rectangle of zero height or width, which paints nothing. Truncation of sub-pixel values in `toPixels` stays as it is, so its comment about 0.4dp remains true.

I considered clamping thickness inside `toPixels` itself. I decided against it because `toPixels` also converts the start and end offsets, whose zero-versus-positive meaning I do not want to disturb. Rejecting bad input in the `Style` constructor is not an option either: it would throw in code that today merely draws oddly, and subclasses build styles freely.

Two examples make the behaviour concrete.

- **Null `Sides`:** `getSides` returns null for position 3. Today position 3 gets offsets (0, 0, 0, 0) and the next `onDraw` throws. Afterwards it still gets (0, 0, 0, 0), and `onDraw` draws nothing for it.
- **Top only, with a negative right:** `new Sides(null, top, right, null)` with top 1.5dp and right -2dp, at density 2.0. Today this throws at the left getter. Afterwards the offsets are (0, 3, 0, 0), and only the top band is drawn, 3px tall.

The `onDraw` comment says it draws enabled sides in the order left, top, right, bottom. I am keeping that order and adjusting the sentence to say that only sides with a positive pixel thickness are drawn. The `getItemOffsets` comment must describe the repaired lookup and the zero for non-positive thickness. The `Sides` comment should state that a null side counts as disabled, so subclass authors know it is allowed.

The one existing subclass returns its `Sides` from an anonymous override of `getSides`. It needs no change. Well-formed `Sides` pass through the new lookup untouched, and positive thicknesses convert exactly as before.

Tests should pin down:

- a null `getSides` result in both `getItemOffsets` and `onDraw`;
- a `Sides` with each slot null in turn;
- a negative and a NaN thickness giving zero offsets and no drawing on that side;
- a normal enabled 1.5dp side still giving 3px at density 2.0.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Returns the pixel thickness a side reserves and paints. A disabled side, and a thickness that
+     * is zero, negative or not a number, give 0, so such a side neither takes space nor draws.
+     */
+    private int pixelThickness(Style style) {
+        if (!style.isEnabled() || !(style.getThickness() > 0)) return 0;
+        return toPixels(style.getThickness());
+    }
+
+    /**
      * Returns the dividers to draw around the child at the given position.
      *
      * @param parent The RecyclerView
@@ -51,6 +60,25 @@
      * @return The Sides object that describes the dividers on each of the sides
      */
     public abstract Sides getSides(RecyclerView parent, int position);
+
+    /**
+     * Looks up the Sides for a position and repairs what getSides may leave out: a null result
+     * becomes all-disabled sides, and a null Style on any side is replaced by a disabled one. The
+     * subclass's own Sides object is never modified; a new one is returned when repair is needed.
+     */
+    private Sides resolveSides(RecyclerView parent, int position) {
+        Sides sides = getSides(parent, position);
+        if (sides == null) return new Builder().build();
+        if (sides.getLeft() != null && sides.getTop() != null
+                && sides.getRight() != null && sides.getBottom() != null) {
+            return sides;
+        }
+        Style disabled = new Style(false, 0xFF666666, 0, 0, 0);
+        return new Sides(sides.getLeft() != null ? sides.getLeft() : disabled,
+                sides.getTop() != null ? sides.getTop() : disabled,
+                sides.getRight() != null ? sides.getRight() : disabled,
+                sides.getBottom() != null ? sides.getBottom() : disabled);
+    }
 
     /**
      * Paints a horizontal band of the given thickness just below the child's bottom margin. An
@@ -134,22 +162,22 @@
 
     /**
      * Reserves room on each enabled side equal to its pixel thickness, which is the space the draw
-     * methods paint into; disabled sides reserve nothing. If getSides returns null, an empty
-     * Builder is used, which gives all-disabled sides and so zero offsets.
+     * methods paint into; disabled sides, and sides whose thickness is not positive, reserve
+     * nothing. If getSides returns null, or leaves a side null, that side counts as disabled.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        Sides sides = getSides(parent, ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition());
-        if (sides == null) sides = new Builder().build();
-        outRect.set(sides.getLeft().isEnabled() ? toPixels(sides.getLeft().getThickness()) : 0,
-                sides.getTop().isEnabled() ? toPixels(sides.getTop().getThickness()) : 0,
-                sides.getRight().isEnabled() ? toPixels(sides.getRight().getThickness()) : 0,
-                sides.getBottom().isEnabled() ? toPixels(sides.getBottom().getThickness()) : 0);
+        Sides sides = resolveSides(parent, ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition());
+        outRect.set(pixelThickness(sides.getLeft()),
+                pixelThickness(sides.getTop()),
+                pixelThickness(sides.getRight()),
+                pixelThickness(sides.getBottom()));
     }
 
     /**
      * Visits only the children currently attached to the parent and looks up their Sides again by
-     * layout position. It draws enabled sides in the order left, top, right, bottom, so where
+     * layout position, repaired the same way as in getItemOffsets. It draws enabled sides with a
+     * positive pixel thickness in the order left, top, right, bottom, so where
      * extended ends overlap at a corner, the later side paints over the earlier one. All dp values
      * are converted again on every frame.
      */
@@ -159,34 +187,34 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            Sides sides = getSides(parent, ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition());
-
-            if (sides.getLeft().isEnabled()) {
-                int thickness = toPixels(sides.getLeft().getThickness());
+            Sides sides = resolveSides(parent, ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition());
+
+            int leftThickness = pixelThickness(sides.getLeft());
+            if (leftThickness > 0) {
                 int padStart = toPixels(sides.getLeft().getStartOffset());
                 int padEnd = toPixels(sides.getLeft().getEndOffset());
-                drawLeft(child, canvas, parent, sides.getLeft().getColor(), thickness, padStart, padEnd);
+                drawLeft(child, canvas, parent, sides.getLeft().getColor(), leftThickness, padStart, padEnd);
             }
 
-            if (sides.getTop().isEnabled()) {
-                int thickness = toPixels(sides.getTop().getThickness());
+            int topThickness = pixelThickness(sides.getTop());
+            if (topThickness > 0) {
                 int padStart = toPixels(sides.getTop().getStartOffset());
                 int padEnd = toPixels(sides.getTop().getEndOffset());
-                drawTop(child, canvas, parent, sides.top.getColor(), thickness, padStart, padEnd);
+                drawTop(child, canvas, parent, sides.getTop().getColor(), topThickness, padStart, padEnd);
             }
 
-            if (sides.getRight().isEnabled()) {
-                int thickness = toPixels(sides.getRight().getThickness());
+            int rightThickness = pixelThickness(sides.getRight());
+            if (rightThickness > 0) {
                 int padStart = toPixels(sides.getRight().getStartOffset());
                 int padEnd = toPixels(sides.getRight().getEndOffset());
-                drawRight(child, canvas, parent, sides.getRight().getColor(), thickness, padStart, padEnd);
+                drawRight(child, canvas, parent, sides.getRight().getColor(), rightThickness, padStart, padEnd);
             }
 
-            if (sides.getBottom().isEnabled()) {
-                int thickness = toPixels(sides.getBottom().getThickness());
+            int bottomThickness = pixelThickness(sides.getBottom());
+            if (bottomThickness > 0) {
                 int padStart = toPixels(sides.getBottom().getStartOffset());
                 int padEnd = toPixels(sides.getBottom().getEndOffset());
-                drawBottom(child, canvas, parent, sides.getBottom().getColor(), thickness, padStart, padEnd);
+                drawBottom(child, canvas, parent, sides.getBottom().getColor(), bottomThickness, padStart, padEnd);
             }
         }
     }
@@ -233,7 +261,7 @@
 
     /**
      * Holds the four Style values for one item, which getItemOffsets and onDraw read through the
-     * getters.
+     * getters. A side passed as null is treated as disabled.
      */
     public class Sides {
 
